The statistics screen tests only cover one way the screen reacts to a returned result: request code 111 with RESULT_OK, sent after a sign-in. Nothing checks that a cancelled result, or a result for another request, leaves the loaded figures alone. Nothing checks what an OK result does when the session has not changed. The tests also read the online and guest counts by fixed list positions, which breaks silently if a row moves. I want these result paths covered, and I want the figures read by their labels so the checks say what they mean.

Today the fragment's onActivityResult is exercised in exactly one place. The first test signs the app's session in as alice and calls onActivityResult(111, RESULT_OK, null) on the fragment found in android.R.id.content. It then waits until position 12 of the card's flattened text list reads "0" and checks that position 10 still reads "1". The refresh test reuses the same position 12 check. So the suite pins down that a successful result reloads, but not that other results leave the screen alone. Nor does it pin down what a successful result does when the session has not changed.

That is a real gap for a screen whose reload is tied to a request code and a result code. A fragment that reloaded on every result, or ignored the result code, would pass every test here. The refresh test already shows how to tell whether a load was started. Each load puts a new BackgroundTask object into the private statisticsTask field, and that field is set at once when the load starts, before the looper runs. The test reads running right after clickMenuItem and later compares it with assertSame. I can use the same signal for results. If nothing reloads, the task stays the same finished object. If a reload starts, the field holds a different object straight after the call.

I plan three new server-backed tests. The first signs in, delivers onActivityResult(111, RESULT_CANCELED, null), and checks several things: the task is the same object as before, its status is still FINISHED, and the guest count still reads "1". The sign-in matters here. Without it, a wrongly triggered reload would bring back the same figures and hide the mistake. With alice signed in, a stray reload would start a new task and would later show 0 guests. The identity check catches the first effect at once.

The second new test does the same with request code 112 and RESULT_OK. That covers a fragment that checks only the result code. The third delivers 111 with RESULT_OK without signing in. The task must be a different object straight away. Once that new task is FINISHED, the whole card must read exactly as it did: 2 threads, 1,235 posts, 3 members, 2 active members, 1 online, 1 guest. This shows that the reload does not depend on a session change, and that a guest reload is stable. It probably mirrors how the refresh path behaves, since both seem to start the same kind of load, but the test only rests on what the screen shows.

All three tests start the server from startServer and stop it in finally. Every server binds port 8765, as the comment in startServer warns, so leaving the finally out would break the next test. Robolectric gives each test a fresh application, so the session starts as a guest in each new test. The guest-only reload test relies on that.

The second weakness is how values are read. figures(page) flattens the card into texts: the header "Statistics", then label and value in turn. Position 12 is the Guests online value and position 10 the Online value only because of the current row order, and the comment beside them admits that. If a row were added ahead of them, get(12) would quietly read some other number. The wait would then hang or pass for the wrong reason. I want a small reader that finds the label in the list and returns the text after it. It returns null while the label is missing or is the last text, so it can sit inside Screens.waitFor while the card is still being filled.

Take the loaded list from the first test. The index of "Guests online" is 11, so the reader returns the text at 12, "1", and after the signed-in reload "0". That matches get(12) exactly for today's layout. With a label that is not there, the old style of reading would give whatever happens to sit at that index, or an IndexOutOfBoundsException. The reader gives null, so "0".equals(...) simply stays false.

Switching the first test to the label reader must not loosen it. The old get(12) check also pinned down, implicitly, that the guest count stayed in place after the reload. So after the wait, I now compare the whole card to the expected list with 1 online and 0 guests. That pins down every figure and the row order after the reload, which is stricter than the single get(10) check it replaces. The comment about indices 12 and 10 goes, since nothing reads by index any more.

The refresh test keeps its assertSame check. Its final wait moves to the label reader, and its guarantee is the same as before.

The expected list now appears several times: three times with "1" guest after a load as a guest, and once with "0" after a sign-in. So I put it in one helper that takes the guest count. It stands next to figures, and its comment traces each figure to startServer's data. If the fixture changes, only that helper needs a new expected list.

The chain page.getFragmentManager().findFragmentById(android.R.id.content) is written out three times today, in statisticsTask, in the first test and in the card-building test. The new tests need it three more times. A statisticsFragment helper that casts to ForumStatisticsFragment removes that repetition. statisticsTask passes its result to field.get, which takes any Object, so the reflection keeps working. Its comment about the task sitting in a private field of the fragment in android.R.id.content stays true. The card-building test just assigns the helper's result to its existing fragment variable.

The only new import is assertNotSame for the guest reload test. Everything else the new tests use needs no new import: Activity.RESULT_CANCELED, BackgroundTask.Status.FINISHED, Screens.waitFor and the sessionManager calls. The tests that run without a server and the dark theme test are unchanged, and so is the header comment, which still describes them correctly.

@@ -10,6 +10,7 @@
 package com.wellaren.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
             // it is read by reflection. A renamed field shows up as an AssertionError.
             Field field = ForumStatisticsFragment.class.getDeclaredField("statisticsTask");
             field.setAccessible(true);
-            return (BackgroundTask) field.get(page.getFragmentManager().findFragmentById(android.R.id.content));
+            return (BackgroundTask) field.get(statisticsFragment(page));
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
@@ -94,6 +95,27 @@
 
     private static List<String> figures(Activity page) {
         return Screens.texts(page.findViewById(R.id.card_statistics_stats));
+    }
+
+    private static ForumStatisticsFragment statisticsFragment(Activity page) {
+        return (ForumStatisticsFragment) page.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Reads the value that follows a label on the statistics card, or null while the label is not
+    // there (or has no value after it), so checks do not rest on the position of a row and can
+    // wait on a card that is still being filled.
+    private static String figure(Activity page, String label) {
+        List<String> texts = figures(page);
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    // The whole card that the data from startServer gives, in the card's order: 2 threads, 1,235
+    // posts, 3 members and 2 authors, with the app's single session online. Only the guest count
+    // depends on whether that session is signed in.
+    private static List<String> serverFigures(String guestsOnline) {
+        return Arrays.asList("Statistics", "Threads", "2", "Posts", "1,235", "Members", "3", "Active members", "2",
+                "Online", "1", "Guests online", guestsOnline);
     }
 
     @Test
@@ -108,8 +130,7 @@
             // The figures trace from the data: 2 threads, 1,235 posts, 3 members and 2 authors.
             // Online 1 and Guests online 1 are the app's single session, which is not signed in
             // yet.
-            assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "1,235", "Members", "3", "Active members", "2",
-                    "Online", "1", "Guests online", "1"), figures(page));
+            assertEquals(serverFigures("1"), figures(page));
             assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
 
             app.sessionManager.setCredentials("alice", "alice-secret");
@@ -117,11 +138,11 @@
             // Signing in makes the app's session member 1 on the server. The reload triggered by
             // request code 111 with RESULT_OK should then show 0 guests while the online count
             // stays 1.
-            page.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
-            // Index 12 is the Guests online value and index 10 the Online value, in the order
-            // asserted above.
-            Screens.waitFor(() -> figures(page).get(12).equals("0"));
-            assertEquals("1", figures(page).get(10));
+            statisticsFragment(page).onActivityResult(111, Activity.RESULT_OK, null);
+            Screens.waitFor(() -> "0".equals(figure(page, "Guests online")));
+            // Only the guest count moves; every other figure and the order of the rows stay as
+            // they were before the sign-in.
+            assertEquals(serverFigures("0"), figures(page));
         } finally {
             server.stop();
         }
@@ -143,7 +164,7 @@
             // task object rather than start another one.
             shadowOf(page).clickMenuItem(R.id.menu_refresh);
             assertSame(running, statisticsTask(page));
-            Screens.waitFor(() -> figures(page).get(12).equals("0"));
+            Screens.waitFor(() -> "0".equals(figure(page, "Guests online")));
         } finally {
             server.stop();
         }
@@ -161,7 +182,7 @@
     @Test
     public void longValuesAreCutAndATapToastsTheWholeValue() throws Exception {
         Activity page = openLoaded(statisticsIntent());
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) page.getFragmentManager().findFragmentById(android.R.id.content);
+        ForumStatisticsFragment fragment = statisticsFragment(page);
         StatisticsEntry entry = new StatisticsEntry();
         entry.label = "Posts";
         entry.value = "123,456,789,012,345,678";
@@ -180,6 +201,64 @@
     }
 
     @Test
+    public void aCancelledResultKeepsTheLoadedFigures() throws Exception {
+        ForumServer server = startServer();
+        try {
+            Activity page = openLoaded(statisticsIntent());
+            BackgroundTask loaded = statisticsTask(page);
+            // The session is member 1 now, so a reload would bring 0 guests. Request code 111
+            // without RESULT_OK must not reload: the task stays the finished one and the card
+            // keeps the guest figures.
+            app.sessionManager.setCredentials("alice", "alice-secret");
+            app.sessionManager.signIn(1);
+            statisticsFragment(page).onActivityResult(111, Activity.RESULT_CANCELED, null);
+            assertSame(loaded, statisticsTask(page));
+            assertEquals(BackgroundTask.Status.FINISHED, statisticsTask(page).status);
+            assertEquals(serverFigures("1"), figures(page));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotReload() throws Exception {
+        ForumServer server = startServer();
+        try {
+            Activity page = openLoaded(statisticsIntent());
+            BackgroundTask loaded = statisticsTask(page);
+            // RESULT_OK alone is not enough; only request code 111 reloads, so the signed-in
+            // session must not show up on the card.
+            app.sessionManager.setCredentials("alice", "alice-secret");
+            app.sessionManager.signIn(1);
+            statisticsFragment(page).onActivityResult(112, Activity.RESULT_OK, null);
+            assertSame(loaded, statisticsTask(page));
+            assertEquals(BackgroundTask.Status.FINISHED, statisticsTask(page).status);
+            assertEquals("1", figure(page, "Guests online"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOkResultReloadsEvenWithoutASignIn() throws Exception {
+        ForumServer server = startServer();
+        try {
+            Activity page = openLoaded(statisticsIntent());
+            BackgroundTask loaded = statisticsTask(page);
+            // Request code 111 with RESULT_OK reloads whether or not the session changed, so a
+            // new task starts at once and, still as a guest, brings back the same figures.
+            statisticsFragment(page).onActivityResult(111, Activity.RESULT_OK, null);
+            BackgroundTask reload = statisticsTask(page);
+            assertNotSame(loaded, reload);
+            Screens.waitFor(() -> reload.status == BackgroundTask.Status.FINISHED);
+            assertEquals(serverFigures("1"), figures(page));
+            assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void darkThemeGivesTheDarkLayouts() throws Exception {
         // The theme must be dark before the activity is built so that the dark layouts are
         // inflated.
